When editing an existing air-conditioner group, pressing Done on the keyboard only closes the keyboard. The typed name is dropped unless the user also taps the confirm button. Done should apply the new name just as confirm does. On the new-group screen it should keep today's behaviour.

Today the editor action listener on etGroupName only reacts to IME_ACTION_DONE by calling clearFocus and then returns false. The focus listener that runs next only puts the hint back when the field is empty, and its comment states that renaming happens only through the confirm button. The confirm case in onClick reads the edit box text and passes it to renameGroup. A user who types a new name and presses Done therefore sees the keyboard close, and nothing is saved.

I want Done to go through exactly the same path as confirm, so the two cannot drift apart. I will move "read the edit box and call renameGroup" into one small private helper. The confirm case and the Done branch both call it. The Done branch has to respect the screen's mode. processLogic hides okBtn when there is no "group_name" extra, and in that mode confirm cannot rename at all. So I gate the Done rename on okBtn being VISIBLE rather than re-deriving the mode from groupName. That keeps the rule "Done does what confirm would do" literally true. clearFocus still runs first and the listener still returns false, so the keyboard's default handling and the hint restoring stay as they are.

renameGroup already ignores a name equal to groupName and shows the empty-name warning. Done with an unchanged name therefore sends nothing, and Done with a cleared field shows the same warning as confirm. The focus listener comment becomes false and has to mention Done. The onClick javadoc stays accurate. The existing test that clicks title_child_right should behave identically. A new test should show that Done on an existing group triggers the rename request, and that Done on the new-group screen does not.

For example, take a group "Living" that has an id, with "Bedroom" typed in the field. Pressing Done today only clears focus. Afterwards it sends sendChangeGroupName with "Bedroom", and on OK the rows rebuild under the new name. On the new-group screen okBtn is GONE, so pressing Done still only clears focus, as before.

@@ -140,14 +140,21 @@
             etGroupName.setText(groupName);
         }
 
-        // Done on the keyboard clears focus, which triggers the focus listener below. Returning
-        // false leaves the keyboard's default handling in place.
+        // Done on the keyboard clears focus, which triggers the focus listener below. For an
+        // existing group it also submits the typed name, exactly as the confirm button does.
+        // Returning false leaves the keyboard's default handling in place.
         etGroupName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_DONE)
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
                     etGroupName.clearFocus();
+                    // The confirm button is only shown when an existing group is edited, so its
+                    // visibility decides whether Done may rename.
+                    if (okBtn.getVisibility() == View.VISIBLE) {
+                        submitGroupName();
+                    }
+                }
                 return false;
             }
         });
@@ -156,7 +163,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Leaving the field empty only restores the hint. Nothing is renamed here;
-                // renaming happens only through the confirm button.
+                // renaming happens only through the confirm button or the keyboard's Done action.
                 if (!hasFocus) {
                     String inputGroupName = etGroupName.getText().toString();
                     if (TextUtils.isEmpty(inputGroupName)) {
@@ -683,6 +690,14 @@
     }
 
     /**
+     * Sends the text in the edit box as the new group name. The confirm button and the keyboard's
+     * Done action both go through here, so they behave the same.
+     */
+    private void submitGroupName() {
+        renameGroup(etGroupName.getText().toString());
+    }
+
+    /**
      * Back closes the screen, confirm renames the group to the typed text, and delete dissolves
      * the app's current group.
      */
@@ -694,8 +709,7 @@
                 break;
 
             case R.id.title_child_right:
-                String inputGroupName = etGroupName.getText().toString();
-                renameGroup(inputGroupName);
+                submitGroupName();
                 break;
             // The progress dialog is shown before the request. Each outcome handled here (OK,
             // non-OK, parse failure or request error) ends by posting to mHandler, which dismisses
